Anything typed into the feedback form is silently thrown away when the user leaves it. Both the top-bar back arrow and the system back key simply close the screen, with no warning, even after a long suggestion and several attached pictures. Leaving should ask first whether to keep the typed suggestion and contact. A kept draft should come back the next time the screen opens. It should disappear once a suggestion has been submitted successfully. When only pictures were added, the user should be asked before they are discarded. An empty form should still close at once.

Today the top-bar arrow in `onViewClicked` calls `KeyboardUtils.hideKeyboard(etSuggest)` and then `finish()`. Nothing else happens. The class does not override `onBackPressed`, so the system back key probably takes the default path and also just finishes the activity. Either way, the contents of `etSuggest` and `etPhone` are gone the moment the screen closes.

Pictures fare no better. They live in the presenter and go with the activity. The only route that keeps anything is a successful submit, and that ends in `successed()`, which calls `finish()` as well.

Feedback text is exactly the kind of input people write slowly and then lose by reflex with a back press. That makes the lack of any guard the real weakness of this screen.

I want one leave path that both exits share. It hides the keyboard, as the arrow already does, and then looks at what the user has entered. I measure text the same way the submit branch does: the trimmed strings checked with `TextUtil.isNull`. I measure pictures with `picsAdapter.getItemCount()`. `picsAdapter` is the wrapped picture adapter, so it does not count the footer tile, and the footer's presence does not skew the check.

With no text and no pictures, the screen closes immediately, just as it does today.

With text, a framework `AlertDialog` offers three buttons. "保存" stores the draft and closes. "不保存" drops any stored draft and closes. "取消" keeps the user on the screen. If pictures are also attached, the message says they will not be kept.

With pictures but no text, there is nothing to save. The dialog only asks whether to discard, with "放弃" and "取消".

The draft goes into the default `SharedPreferences`, which `onActivityResult` already opens through `PreferenceManager.getDefaultSharedPreferences(this)`. It uses two new keys, one for the suggestion and one for the contact. These keys are new, so no stored data anyone relies on changes meaning.

I store the raw text rather than the trimmed text, so a restored draft looks exactly as the user left it. `apply()` is enough, because nothing reads the keys synchronously right after writing them.

Restoring happens at the end of `initView`, after the fields are bound and the adapter is set. A stored value is written back only when it is non-null and non-empty. The cursor is moved to the end of the suggestion so the user can continue typing.

Clearing happens in two places. One is `successed()`, since a submitted suggestion must not reappear. The other is the discard branch and the empty-form exit. In the empty-form case, a user who loaded a draft, erased everything and left should not find the old text back next time.

I considered keeping pictures in the draft too. This class never holds the picture list itself. Paths arrive in `onActivityResult` and go straight to `addPics` or `addPic`. Removals arrive as an index in `EditInfoAddPicsEvent` and go to `removePic`. Mirroring that list here would copy state the presenter owns and could drift from it. So the draft covers only the two text fields, and the dialog says plainly that pictures are not kept.

I also considered saving silently in `onPause` or `onStop`. But opening the camera or the picture chooser from the footer tile leaves the activity too. A silent save there would write drafts the user never asked for, and it would never clear them on a deliberate discard. An explicit question on leave matches what the user actually intends.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform and need only two new imports. I do not want to assume the base activity is an AppCompat one. The existing `CodeDialog` is built for code entry and does not fit a yes/no question.

The neutral button gets a null listener, which simply dismisses the dialog. The dialog's own back-key behaviour also just dismisses it, so pressing back twice does not close the screen by accident.

Two examples. Suppose the user types "界面卡顿" with contact "12345", adds no pictures, and presses the system back key. Today the activity closes and both strings are lost. With the new code the dialog appears; choosing "保存" writes "界面卡顿" and "12345" under the two keys and closes. The next `SuggestActivity.start` fills both fields back in with the cursor after "卡顿".

Now suppose both fields are empty or only spaces and there are no pictures. Both before and after, the arrow closes the screen at once. The only difference is that any stale draft keys are removed.

The rest of the screen is untouched. Submit still validates the description before the contact, still shows the same toasts and still appends the code in the same format. Callers still go through `start`. The arrow case keeps hiding the keyboard, now inside the shared leave path, so its comment needs updating. The header comment also gains a sentence about drafts.

A test should pin down several things. An empty form finishes without a dialog. A filled form shows the dialog instead of finishing. "保存" followed by a fresh start restores both fields. "不保存" leaves nothing to restore. `successed()` removes the keys. A picture-only form offers discarding, not saving.

@@ -5,11 +5,15 @@
  * calls back through the notify and setFooterShow methods. Chosen pictures come back through
  * onActivityResult, and removals arrive as EditInfoAddPicsEvent on the main thread. Submitting
  * first asks for a code in CodeDialog, then hands the text and contact to the presenter, whose
- * success callback closes the screen.
+ * success callback closes the screen. Leaving with unsent content asks whether to keep the typed
+ * suggestion and contact as a draft in the default preferences; a kept draft is filled back in on
+ * the next visit and is cleared by a successful submit or a discard. Pictures are never kept.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -75,6 +79,11 @@
      * Whether mFootView is attached right now; it starts true because initView adds the footer.
      */
     private boolean hasFootView = true;
+    /**
+     * Default-preference keys under which an unsent suggestion and contact are kept between visits.
+     */
+    private static final String DRAFT_SUGGEST_KEY = "suggest_draft_content";
+    private static final String DRAFT_PHONE_KEY = "suggest_draft_contact";
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, SuggestActivity.class));
@@ -116,6 +125,41 @@
         });
         mHFAdapter.addFooterView(mFootView);
         rvPic.setAdapter(mHFAdapter);
+        restoreDraft();
+    }
+
+    /**
+     * Fills both fields from a draft kept on an earlier leave and puts the cursor at the end of the
+     * suggestion. Missing or empty values leave the field as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String draftSuggest = preferences.getString(DRAFT_SUGGEST_KEY, null);
+        String draftPhone = preferences.getString(DRAFT_PHONE_KEY, null);
+        if (draftSuggest != null && draftSuggest.length() > 0) {
+            etSuggest.setText(draftSuggest);
+            etSuggest.setSelection(draftSuggest.length());
+        }
+        if (draftPhone != null && draftPhone.length() > 0) {
+            etPhone.setText(draftPhone);
+        }
+    }
+
+    /**
+     * Keeps both fields exactly as typed, untrimmed, so the restored text matches what was left.
+     */
+    private void saveDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(DRAFT_SUGGEST_KEY, etSuggest.getText().toString())
+                .putString(DRAFT_PHONE_KEY, etPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(DRAFT_SUGGEST_KEY)
+                .remove(DRAFT_PHONE_KEY)
+                .apply();
     }
 
     @Override
@@ -160,6 +204,8 @@
 
     @Override
     public void successed() {
+        // A submitted suggestion must not come back as a draft.
+        clearDraft();
         finish();
     }
 
@@ -225,13 +271,66 @@
         return suggestPresenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same leave check as the top-bar arrow.
+        attemptLeave();
+    }
+
+    /**
+     * Hides the keyboard, then closes at once when nothing was entered. Otherwise it asks first:
+     * with text the user may keep it as a draft or discard it, with only pictures the user may
+     * discard them; cancelling stays on the screen.
+     */
+    private void attemptLeave() {
+        KeyboardUtils.hideKeyboard(etSuggest);
+        String des = etSuggest.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        boolean hasText = !TextUtil.isNull(des) || !TextUtil.isNull(phone);
+        boolean hasPics = picsAdapter.getItemCount() > 0;
+        if (!hasText && !hasPics) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
+        if (hasText) {
+            builder.setMessage(hasPics ? "是否保存已填写的内容？已添加的图片不会保存" : "是否保存已填写的内容？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("是否放弃已添加的图片？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
     @OnClick({R.id.layout_topbar_iv_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
-                // Hides the keyboard opened by the suggestion field, then closes the screen.
-                KeyboardUtils.hideKeyboard(etSuggest);
-                finish();
+                // Hides the keyboard and asks about unsent content before closing the screen.
+                attemptLeave();
                 break;
             case R.id.tv_submit:
                 final String des = etSuggest.getText().toString().trim();
